When someone runs this test, the parent Test_1_5_9 record is written to the database on the very first "Adicionar" submission, but the data rows are only written when "Finalizar" is pressed. If the series is abandoned after one or more submissions, the database keeps a test with no data rows at all, which shows up as an empty, meaningless test.

Nothing from a series should be stored until the user finishes it. On finishing, the test and all its rows should be saved together, with every row pointing at the test. Finishing a complete series must give the same stored result as today.

The strategy drives a repeating form. Each time the form is submitted, the submit listener calls createTest, parses the JSON into a Test_1_5_9_Data, stamps it with test.getId() and adds it to an in-memory list. A dialog then offers "Adicionar", which rebuilds a blank form through resetForm, or "Finalizar", which calls insertAll on the whole list and runs whenDone. createTest is guarded by testWasCreated, so the parent is inserted exactly once, at the first submission.

The problem is the mismatch in when the two halves are written. The parent insert happens eagerly, inside the submit listener. The rows are held back until the negative button. Any path that never reaches "Finalizar" leaves the parent row committed and the child rows discarded. That includes leaving the screen while the dialog is up, or dismissing it without pressing a button. The header comment presents the lazy insert as a virtue, because the id exists before any row copies it. But the id is only needed when the rows are written, and they are written in one place.

Take two submissions followed by the user backing out of the dialog. Under the present lines the database ends up with one Test_1_5_9 row and zero Test_1_5_9_Data rows. Under the new lines it ends up with nothing from that series. Now take three submissions followed by "Finalizar". Today that gives one test insert at the first submission and one insertAll of three rows sharing its id. Afterwards it gives the same test insert and the same insertAll of three rows sharing its id, both at the moment of finishing. The stored end state is identical.

The fix is to stop touching the database in the submit listener altogether. The listener only parses and buffers the row. All persistence moves into a single private step called from the negative button, before whenDone. That step calls createTest, sets the generated test id on every buffered row, and then hands the list to insertAll. The existing comment about createTest having to run before setTestId still holds, so it moves along with that call into the new method. The original ordering constraint is kept, just at a later point in time.

I considered keeping the eager insert and deleting the orphaned test when the dialog is cancelled. That would need a delete on the test dao that this class has never called. It would also cover only the cancel path the dialog can report, not the activity simply going away. Making the dialog non-cancelable has a similar weakness: it narrows one route to abandonment but does not change the fact that the test is committed before any of its data. Deferring the insert removes the inconsistent state instead of cleaning it up afterwards.

testWasCreated stays. Its meaning changes from "inserted at the first submission" to "inserted when the series was finished". It still guarantees one parent row if the finishing path were ever entered twice. Its doc comment has to say so. The comment inside createTest, that the cast requires a Test_1_5_9 and the id is written back so rows can reference it, remains accurate and stays as it is.

Several comments become false and have to be mended. The file header describes linking each row at submission and the lazy insert on the first submission. It has to describe the new order and state that an abandoned series stores nothing. The comment in the listener about rows staying in memory gains the note that the test is now written with them. The example in the dialog listener has to mention the single test insert that now precedes the insertAll. The echo of the raw JSON to standard output and the dialog texts do not change.

Some edge cases are worth checking. The dialog only appears after a row has been added, so when "Finalizar" is pressed the list always holds at least one row. No empty series can produce a bare test. Rows sit in the list without a test id until finishing. Nothing reads them before then, because resetForm only swaps the model, refills the "bandeja" choices and rebuilds the form. The parent insert now runs from the click handler instead of the submit handler. That is probably the same thread that already runs insertAll today, so no new threading concern appears.

Callers are unaffected. Test_1_5_9 simply constructs the strategy with new Test_1_5_9_Strategy(), and the class keeps its public execute and its package-level resetForm. What a caller of whenDone observes after a finished series is the same stored data as before. The only observable difference is that an unfinished series no longer leaves a test behind.

A test should pin down both paths with a fake appDataBase. In the first, after N submissions and a negative click, there is exactly one test insert and one insertAll of N rows, each carrying the id returned by the test dao. In the second, after submissions without a negative click, neither dao has been called. A third check is worthwhile: a positive click between submissions must not trigger any insert.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating data-entry form that collects a series of Test_1_5_9_Data rows for one
- * Test_1_5_9 record. Each submission is parsed from the form's JSON with Gson, linked to the
- * test's id and buffered in a list held by the submit listener. A dialog then asks whether to keep
- * adding: continuing rebuilds a blank form through resetForm, and finishing writes every buffered
- * row with one insertAll call and runs whenDone. The parent test is inserted lazily on the first
- * submission, guarded by testWasCreated, so its generated id exists before any row copies it.
+ * Test_1_5_9 record. Each submission is parsed from the form's JSON with Gson and buffered in a
+ * list held by the submit listener. A dialog then asks whether to keep adding: continuing rebuilds
+ * a blank form through resetForm, and finishing inserts the parent test, links every buffered row
+ * to its generated id, writes them with one insertAll call and runs whenDone. Nothing reaches the
+ * database before the series is finished, so an abandoned series leaves no test without data.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -25,8 +25,8 @@
 public class Test_1_5_9_Strategy extends TestExecuteStrategy
 {
     /**
-     * Set on the first submission so the parent test is inserted once, however many data rows
-     * follow.
+     * Set when the series is finished so the parent test is inserted once, even if the finishing
+     * path runs again.
      */
     private boolean testWasCreated = false;
 
@@ -42,12 +42,11 @@
 
         form.setOnSubmitListener(s ->
         {
-            // Must run before setTestId, because the test only has an id after its insert.
-            createTest();
+            // The row is linked to the test only when the series is finished, because the test is
+            // inserted, and gets its id, at that point.
             Test_1_5_9_Data data = gson.fromJson(s, Test_1_5_9_Data.class);
-            data.setTestId(test.getId());
-            // Rows stay in memory here; only the negative dialog button writes them to the
-            // database.
+            // Rows stay in memory here; only the negative dialog button writes them, together
+            // with the test, to the database.
             list.add(data);
 
             // Echoes the raw submitted JSON to standard output between separator lines.
@@ -60,9 +59,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Positive starts another row, and negative persists the whole list. For
-                    // example, three submissions followed by Finalizar produce one insertAll of
-                    // three rows that share the same test id.
+                    // Positive starts another row, and negative persists the test and the whole
+                    // list. For example, three submissions followed by Finalizar produce one
+                    // insert of the test and one insertAll of three rows that share its id.
                     switch(which)
                     {
                         case DialogInterface.BUTTON_POSITIVE:
@@ -70,7 +69,7 @@
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
-                            appDataBase.test_1_5_9_dataDao().insertAll(list);
+                            saveSeries(list);
                             whenDone.run();
                             break;
                     }
@@ -98,6 +97,21 @@
         form.buildForm();
     }
 
+    /**
+     * Inserts the parent test, then links every buffered row to its generated id and writes them
+     * in one insertAll call.
+     */
+    private void saveSeries(List<Test_1_5_9_Data> rows)
+    {
+        // Must run before setTestId, because the test only has an id after its insert.
+        createTest();
+
+        for (Test_1_5_9_Data row : rows)
+            row.setTestId(test.getId());
+
+        appDataBase.test_1_5_9_dataDao().insertAll(rows);
+    }
+
     private void createTest()
     {
         if (testWasCreated)
